Exposure's accessors are sorted alphabetically, so getDistance comes first. That splits getExposureKey from the two id accessors whose values it joins, and it leaves timestamp and txPower at the bottom. Readers have to hop around the class to follow one exposure. The key itself is built through a chain of String.valueOf and concat calls, which is heavier than what it does. Please tidy the class so its accessors follow the order an exposure is naturally described in, and make the key easier to read. Every accessor must keep its behaviour and the key text must stay exactly the same.

Exposure is a plain Gson-mapped value class. Apart from toString, its only logic is getExposureKey, which joins the other beacon's company id and user id with a dash. The rest is seven getter and setter pairs, laid out alphabetically by property name: distance, then the exposure key, then the two ids, then rssi, source, timestamp and txPower.

That layout works against the one piece of logic in the class. getExposureKey sits between setDistance and getOtherBeaconCompanyId. So the method that defines an exposure's identity is cut off from one of the two fields it reads, and it comes straight after a measurement that its own javadoc says plays no part in the key. The timestamp accessors, which identify when an exposure happened, sit near the end after source. txPower is split from rssi, although the two are read from the same beacon and go together.

The code that fills an Exposure already shows a natural order. The beacon helper creates one and then sets, in this order, the timestamp, the other company id, the other user id, the distance, the rssi, the txPower and finally the source. It also reads getExposureKey to dedupe exposures into a map. I want the accessors to follow that same sequence, with the key placed right after the two ids it is made from. Anyone reading the class then meets when it happened, who it was, how to key it, what was measured, and where it came from.

The key builder is the other awkward spot. String.valueOf(this.otherBeaconCompanyId).concat("-").concat(String.valueOf(this.otherBeaconUserId)) spans three lines and makes two explicit conversions. The result is identical to otherBeaconCompanyId + "-" + otherBeaconUserId. Java's string concatenation converts an int operand through the same decimal form that String.valueOf(int) produces. So the shorter expression is equivalent for every int, not just for typical ones.

Take company 12 and user 345. The current chain gives "12" concat "-" concat "345", which is "12-345". The new expression gives 12 + "-" produces "12-", then + 345 produces "12-345". For company 0 and user 7, both forms give "0-7". A negative value, should toInt ever return one, keeps its sign in both: company -1 with user 3 gives "-1-3" either way. The dedupe map in the helper therefore sees exactly the keys it sees today, and exposures recorded before and after this change still collide on the same beacon.

I also considered replacing the chain with String.format("%d-%d", ...). That is no shorter. It adds format parsing on a method that runs for every beacon sighting, and it could in principle pick up locale-specific digits. Plain concatenation avoids all of that and reads as what it is. A StringBuilder would be a step backwards for readability over two operands. I keep the javadoc on getExposureKey word for word, since the "12-345" example and the note about time and distance stay true.

Moving the accessors is pure relocation. Every getter and setter keeps its name, signature, parameter name and body. Callers bind by name, so submitBatchExposure and the beacon helper compile unchanged. Gson works on the annotated fields, not on method order, so the JSON written and read stays byte for byte the same. That matters because these exposures are submitted in batches to a server. The serialized names, the @Expose markers and the field declarations themselves are untouched.

Concretely, getTimestamp and setTimestamp take the slot at the top where getDistance and setDistance were. getExposureKey, with its javadoc, moves below setOtherBeaconUserId, followed by the distance pair. getTxPower and setTxPower move to sit right after setRssi. The old timestamp and txPower pairs after setSource go away, so each accessor exists exactly once. That last point needs care: a duplicated setter would not compile, and a forgotten one would break the beacon helper.

The header comment talks about fields, JSON keys, @Expose and "the key below". It still holds after the move, since the key remains below the fields. The toString comment concerns only Source's default rendering, which I do not touch. No comment becomes false.

A test should pin down the key format across the rewrite. Set company 12 and user 345 and assert "12-345". Set 0 and 7 and assert "0-7". Check that two exposures with the same ids but different timestamps and distances return equal keys, which matches the javadoc's promise. A round trip through Gson that checks the keys "timestamp", "otherBeaconCompanyId", "otherBeaconUserId", "distance", "rssi", "txPower" and "source" would confirm that reordering the methods left the wire format alone. Each setter and getter pair should also still round-trip its value, to catch a pair that was moved incorrectly.

@@ -33,22 +33,12 @@
     @Expose
     private Source source;
 
-    public double getDistance() {
-        return distance;
+    public long getTimestamp() {
+        return timestamp;
     }
 
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    /**
-     * Joins company id and user id with a dash, so company 12 and user 345 give "12-345";
-     * exposures to the same other beacon share a key whatever their time or distance.
-     */
-    public String getExposureKey() {
-        return String.valueOf(this.otherBeaconCompanyId)
-                .concat("-")
-                .concat(String.valueOf(this.otherBeaconUserId));
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public int getOtherBeaconCompanyId() {
@@ -67,12 +57,36 @@
         this.otherBeaconUserId = otherBeaconUserId;
     }
 
+    /**
+     * Joins company id and user id with a dash, so company 12 and user 345 give "12-345";
+     * exposures to the same other beacon share a key whatever their time or distance.
+     */
+    public String getExposureKey() {
+        return otherBeaconCompanyId + "-" + otherBeaconUserId;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(int txPower) {
+        this.txPower = txPower;
     }
 
     public Source getSource() {
@@ -83,22 +97,6 @@
         this.source = source;
     }
 
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public int getTxPower() {
-        return txPower;
-    }
-
-    public void setTxPower(int txPower) {
-        this.txPower = txPower;
-    }
-
     @Override
     public String toString() {
         // Lists every field. Source does not override toString, so the source shows in Object's
